Nearly every method in UnitFormatter writes out its own String.format call with the same two-decimal pattern and a unit suffix. The feet conversion is repeated three times: for accuracy, for short distances in meters and for short distances in miles. Changing the precision or the spacing today means touching about a dozen string literals and hoping none is missed. The formatter should have one place that decides how a value with a unit is printed, and one place that turns meters into a feet string. Every output must stay exactly as it is now.

Almost every public method here ends in a line of the same shape: `String.format("%.2f <unit>", value)`. Only the value expression and the unit literal change. This appears for ft, kb, cal, lbs, mi, sec, min and hr. `formatPercentage` uses `"%.2f%%"`, which is the same two-decimal number with a percent sign glued on and no space. The knowledge that this class shows two decimals, a space and then the unit is therefore repeated in every method instead of being stated once.

The feet case has a second layer of repetition. `formatAccuracy`, the short branch of `formatDistance_inMeters` and the short branch of `formatDistance_inMiles` all call `SharedUtils.meterToFoot` on a meter value and format the result as "ft". `formatDistance_inMiles` even declares a local `meters` variable only to feed it into that same conversion. If the feet display ever needs a different precision, three call sites have to change together.

I want three small private helpers. The first formats a bare number with two decimals. The second appends a space and a unit to that number. The third takes meters, converts them to feet and formats them with "ft". Keeping the bare-number helper separate from the unit helper matters because of the percentage: "33.33%" has no space before the sign, so it cannot go through the unit helper. It can still share the two-decimal rule by adding "%" to the bare number. I could make the unit helper take the whole suffix including the space, but then every caller would pass " ft" with a leading space. That is easy to get wrong and reads badly. I also considered merging the two distance methods by converting miles to meters and delegating. Their thresholds differ, though: under 150 meters in one and under 1 mile in the other. Delegating would change which unit callers see, so the thresholds stay where they are and only the formatting moves.

The helpers take `double`. Arguments that are float today, such as the percentage, `dist_mi`, the kb quotient, calories and carbon, widen to double. `java.util.Formatter` already formats a float argument by converting it to double, so rounding to two places gives the same digits. The returns of `meterToFoot`, `meterToMile` and the `msTo*` conversions must be floating-point, because the existing `%.2f` would otherwise throw, so they widen the same way. `formatFeet` takes a float meter value because every caller has one: `accuracy_m` and `dist_m` are float parameters, and `mileToMeter` is assigned straight into a float local today. `meterToFoot` keeps being called with a float exactly as before.

The output text must stay exact. `String.format("%.2f", x) + " " + unit` produces the same characters as `String.format("%.2f " + unit, x)`. `String.format("%.2f", x) + "%"` produces the same characters as `String.format("%.2f%%", x)`. Both still use the default locale, so the decimal separator does not change. Here is an example. `formatDistance_inMiles(0.5f)` is below 1, so today it converts to meters, then to feet, and prints "2640.00 ft". With the helpers it calls `formatFeet(SharedUtils.mileToMeter(0.5f))`, which runs the same two conversions and prints "2640.00 ft". `formatPercentage(1, 3)` computes 33.333… and gives "33.33%" before and after.

Edge cases keep their behaviour. The comment on `formatPercentage` says a zero total yields Infinity or NaN in the text. That remains true, because `%.2f` renders those values as "Infinity" and "NaN" whether or not the percent sign is part of the pattern. The comment on `formatBytes` says 2048 bytes becomes "2.00 kb", and that also still holds: 2048 / 1024f is 2.0, which prints as "2.00" followed by " kb". The thresholds in `formatTime` and both distance methods are untouched. The three time branches keep their strict less-than comparisons against `minToMs(1)` and `minToMs(60)`.

Nothing outside this class needs to change. Every public signature stays the same, and the helpers are private. The storage logging call passes a byte array to `formatBytes` and gets the same "x.xx kb" string back. `formatLocation` builds on `formatAccuracy`, whose output is unchanged, so the location string is unchanged too.

The existing tests already pin the important values: seconds, minutes and hours in `formatTime`, both units in `formatDistance_inMeters`, the feet branch of `formatDistance_inMiles`, and `formatAccuracy` at one meter. They should all pass untouched, and they are the main evidence that the refactor preserves behaviour. Some paths lack coverage: the miles branch of `formatDistance_inMiles` (for example 2.5f giving "2.50 mi"), `formatPercentage(1, 3)` giving "33.33%", and `formatBytes` on a 2048-byte array giving "2.00 kb". These are worth adding, because they exercise the percent path that avoids the unit helper and the kb and mi paths that now go through it.

After this, the formatting rule lives in one helper and the feet rendering in another. The public methods shrink to choosing a unit, choosing a threshold and doing the conversion.

@@ -14,21 +14,33 @@
 import utils.SharedUtils;
 
 public class UnitFormatter {
+	private static String formatTwoDecimals(double value) {
+		return String.format("%.2f", value);
+	}
+
+	private static String formatWithUnit(double value, String unit) {
+		return formatTwoDecimals(value) + " " + unit;
+	}
+
+	private static String formatFeet(float meters) {
+		return formatWithUnit(SharedUtils.meterToFoot(meters), "ft");
+	}
+
 	public static String formatAccuracy(float accuracy_m) {
-		return String.format("%.2f ft", SharedUtils.meterToFoot(accuracy_m));
+		return formatFeet(accuracy_m);
 	}
 
 	public static String formatBytes(byte[] ray) {
 		// Divides by 1024 as a float, so 2048 bytes becomes "2.00 kb".
-		return String.format("%.2f kb", ray.length / 1024f);
+		return formatWithUnit(ray.length / 1024f, "kb");
 	}
 
 	public static String formatCalories(float cal_cal) {
-		return String.format("%.2f cal", cal_cal);
+		return formatWithUnit(cal_cal, "cal");
 	}
 
 	public static String formatCarbon(float carbon_lbs) {
-		return String.format("%.2f lbs", carbon_lbs);
+		return formatWithUnit(carbon_lbs, "lbs");
 	}
 
 	public static String formatDate(long t_ms) {
@@ -39,18 +51,16 @@
 	public static String formatDistance_inMeters(float dist_m) {
 		// Distances under 150 m are shown in feet, longer ones in miles.
 		if (dist_m < 150)
-			return String
-					.format("%.2f ft", SharedUtils.meterToFoot(dist_m));
+			return formatFeet(dist_m);
 		else
-			return String.format("%.2f mi", SharedUtils.meterToMile(dist_m));
+			return formatWithUnit(SharedUtils.meterToMile(dist_m), "mi");
 	}
 
 	public static String formatDistance_inMiles(float dist_mi) {
-		if (dist_mi < 1) {
-			float meters = SharedUtils.mileToMeter(dist_mi);
-			return String.format("%.2f ft", SharedUtils.meterToFoot(meters));
-		} else
-			return String.format("%.2f mi", dist_mi);
+		if (dist_mi < 1)
+			return formatFeet(SharedUtils.mileToMeter(dist_mi));
+		else
+			return formatWithUnit(dist_mi, "mi");
 	}
 
 	public static String formatLocation(Location loc) {
@@ -66,17 +76,17 @@
 		// Float division avoids integer truncation: 1 of 3 gives "33.33%"; a total of 0 yields
 		// Infinity or NaN in the text.
 		float percentage = (float) part / (float) total * 100f;
-		return String.format("%.2f%%", percentage);
+		return formatTwoDecimals(percentage) + "%";
 	}
 
 	public static String formatTime(long t_ms) {
 		// Under one minute shows seconds, under sixty minutes shows minutes, and anything longer
 		// shows hours.
 		if (t_ms < SharedUtils.minToMs(1))
-			return String.format("%.2f sec", SharedUtils.msToSec(t_ms));
+			return formatWithUnit(SharedUtils.msToSec(t_ms), "sec");
 		else if (t_ms < SharedUtils.minToMs(60))
-			return String.format("%.2f min", SharedUtils.msToMin(t_ms));
+			return formatWithUnit(SharedUtils.msToMin(t_ms), "min");
 		else
-			return String.format("%.2f hr", SharedUtils.msToHr(t_ms));
+			return formatWithUnit(SharedUtils.msToHr(t_ms), "hr");
 	}
 }
